In the driver safety dashboard, a tool row reacts only when the driver hits the small action text or the subtitle exactly; tapping elsewhere on the row does nothing. That is a hard target in a vehicle. A tap anywhere on a row should open the row's action, or its subtitle link when the action has none. Rows without any link should stay inert.

Each tool row is built and then handed to handleActionTitleAndSubTitleClick, which receives the action text, the end image and the bottom description, but not the row itself. After that the exposure is tracked, and nothing at this point gives the row a listener of its own. Clicks are bound per part: the comment on the binding method says a view is left non-clickable when linkType is 0 or the target cannot be resolved, and otherwise gets a listener that invokes the resolved method. A tap that lands beside those two texts therefore has nothing to trigger.

I want the row to borrow whichever listener is already there instead of resolving the link a second time. Resolving again would repeat the conditions that decide whether a part is clickable, and the two copies could drift apart. Asking the views through hasOnClickListeners gives the actual outcome of the binding, including the early return for a link that cannot be resolved. It has to happen after the two parts are bound and before the row is put to use, so right after the existing call is the natural moment.

When both parts have a link, the action wins, because it is the row's main entry; the subtitle is only a fallback. Both texts keep their own listeners, so a tap exactly on the subtitle still opens the subtitle link even though the rest of the row goes to the action. I forward with callOnClick and not performClick: the row's own click already produces the sound and accessibility event, and performClick on the inner view would produce them again. Both methods need API level 15, which the module's minimum probably covers but which is worth checking.

Take a tool with id 7 whose action link resolves and whose subtitle has linkType 0. Today a tap on its title does nothing; afterwards it runs the action text's listener, the same one a tap on that text runs. Take another with id 8 whose action has linkType 0 and whose subtitle link resolves: the action text has no listener, so the row falls through to the subtitle. With linkType 0 on both, the method returns before touching the row, and it stays as inert as it is now.

The exposure event that follows is unaffected, still sent with the tool id under "type". Click tracking should need no extra work either, since the row sends no event itself and only runs the existing listener. A test should pin down four cases: action only, subtitle only, both, and neither, checking that a click on the row reaches exactly one listener in the first three and that the row has none in the last. It should also click the subtitle directly in the case with both, to confirm that the action is not run.

@@ -359,6 +359,8 @@
             }
 
             this.handleActionTitleAndSubTitleClick(itemAction, itemEndImage, itemBottomDesc, tool);
+            // Must follow the call above, because it looks at the listeners bound there.
+            this.bindRowClick(item, itemAction, itemBottomDesc);
 
             Map<String, Object> sceneParams = OmegaUtil.generalValues(mSceneParametersCallback);
             // Each shown tool sends one function exposure keyed by its id under "type".
@@ -420,6 +422,31 @@
             // compound-drawable icon path.
             this.handleClickEvent(tool.id, itemBottomDesc, null, tool.subTitle, tool.title, placeHolder);
         }
+    }
+
+    /**
+     * Extends the tap target of a row's link to the whole row. The action title is preferred and
+     * the subtitle is the fallback; a row where neither part is clickable gets no listener. Both
+     * parts keep their own listeners, so a tap directly on the subtitle still opens its own link.
+     */
+    private void bindRowClick(View row, View itemAction, View itemBottomDesc) {
+        final View target;
+        if (itemAction.hasOnClickListeners()) {
+            target = itemAction;
+        } else if (itemBottomDesc.hasOnClickListeners()) {
+            target = itemBottomDesc;
+        } else {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs only the listener; the row's own click has already played the sound and
+                // sent the accessibility event.
+                target.callOnClick();
+            }
+        });
     }
 
     /**
